The order detail screen does all of its network work on the UI thread. Opening it blocks while the order is requested and while each of up to four images is downloaded. Newer Android versions reject network access from the main thread, and even where it is allowed the screen freezes and the back arrow cannot respond.

The order request and the image downloads should run in the background, and the screen should fill in as the data arrives. The back arrow should work while loading. Image taps should do nothing until the order is shown. A failed lookup should still show the same message and close the screen.

Today `onCreate` calls `init` directly. `init` calls `Connect.GetServerData` synchronously, decodes the reply, and decodes the nested "detail" JSON back into `map`. It then fills about a dozen text views and calls `initImg`, which calls `Connect.getBitmapFromServer` once for each non-empty "img1" to "img4" path. All of that runs on the UI thread before `onCreate` returns. A worst case is one order request plus four image downloads in a row, and nothing is drawn until they all finish. On current Android releases a socket opened on the main thread is refused outright. At best the activity is frozen and at worst it never works. This screen is reached from the sender's order list, so it is a normal path through the app, not a corner.

The back arrow shows the same problem in a smaller way. Its listener is attached at the very end of `init`, after the texts and images. While the request is hanging, the user cannot use it. If the request fails, the listener is never attached at all, though the screen closes in that case anyway.

My plan is to keep the structure and split it at the thread boundary. `init` stays the entry point `onCreate` calls. It attaches the back listener first, builds `urlAction` and `parameter` as before (now `final` so a runnable can capture them), and starts a plain `Thread` that runs a new `loadOrder`. `loadOrder` does what the old middle of `init` did: the request, the empty-reply check, the "FAIL" code check and the second decode of "detail". It keeps the reply in a local variable instead of in `map`. When the detail is ready it posts to `runOnUiThread`, assigns `map`, sets a `loaded` flag and calls `showOrder`.

`showOrder` holds the existing view-filling code unchanged: the minutes computation, the per-key texts, the `initImg` call and the 0.8 income line. Only the closing back-arrow block moves out of it. I considered `AsyncTask`, but a `Thread` plus `runOnUiThread` needs no new library and no new nested class. It reads the same way as the anonymous listeners already in the file. Ordinary two-step network work does not need anything heavier.

Each error path needs care, because `Toast.makeText` on a thread without a looper throws. The three failure cases (exception, empty reply, "FAIL" code) now share a small `showOrderError`. It posts the same "订单编号出错!" toast and `finish()` to the UI thread. The old comment about each `return` being needed after `finish` still holds in spirit inside `loadOrder`, and the returns stay. `showOrderError` also checks `isFinishing()` first, so a user who has already left with the back arrow does not get a stray toast from a screen they closed.

The success post checks `isFinishing()` for the same reason. Filling views on an activity that is going away is pointless, and setting `map` there does no harm either way.

`initImg` is public, and I keep its name and no-argument signature. It now reads the four paths from `map` on the calling thread, which is the UI thread because `showOrder` calls it. Passing those paths to a worker means the worker never touches `map`. The worker fetches each non-empty path in turn and posts each bitmap to its `ImageView` as soon as it arrives. So the first picture can show before the fourth has downloaded, and the text is visible before any of them.

The slot ids go into an `int` array next to the paths. That is fine in an application module, where `R.id` values are constants anyway. Empty slots are still skipped by `StringTool.IfNull`, so they keep the layout's image as before. `getBitmapFromServer` is probably declared to return a `Bitmap`, since its result already goes straight to `setImageBitmap`. That needs one new import.

`BtnImgOnClick` is the other reader of `map`. Before, it could only be reached after `init` had run to completion, so `map` always held the detail. Now the layout is interactive while `map` still holds the "ConfirmBean" extra. If that extra happened to carry "img" keys, a tap would open the wrong picture. The `loaded` flag closes that gap: until the detail is in place, the handler returns at once.

The flag is only written and read on the UI thread, like `map`, so neither needs `volatile`. I update the field comment to say so. The file header also described `init` as doing everything, so it changes to describe the worker thread and the early-tap behaviour.

Some things deliberately stay as they are. The posted parameter is still "REG=" plus the order number, with an empty number when the key is absent. The endpoint path, toast text, per-key fallback to "", minutes logic and the `ROUND_HALF_UP` income are untouched. A malformed reply that makes Gson throw still crashes, just as before. It now does so on the worker thread, which Android reports the same way. A reply whose "detail" is missing still leads to the same null `map` failure, now inside `showOrder`. I am not widening error handling the task does not ask for.

Take an order whose reply is `{"code":"OK","detail":"{\"orderNumber\":\"N1\",\"guaranteeCost\":\"13.5\",\"img1\":\"a.jpg\",\"img2\":\"\"}"}`. Today `onCreate` blocks through the request and the download of "a.jpg". On a recent device it fails at the first socket. With the new lines `onCreate` returns right away with the back arrow live. Once the reply arrives, the order number shows "N1" and the income line reads "你的订单以完成!你本次的收入为 11元.", the same as before. `ibtnImg1` then fills in when "a.jpg" is downloaded, while `ibtnImg2` keeps the layout image. A tap on `ibtnImg1` before the reply does nothing. After it, the tap opens `ShowBigPictureActivity` with "images" set to "a.jpg".

For a reply of `{"code":"FAIL"}`, both versions show the toast and close. The new one does it through the posted runnable, and it skips the toast if the user already pressed back.

A test should pin down three things. It should check that `onCreate` does no network work before returning. It should check that a "FAIL" or empty reply ends in the toast and `finish()` on the main looper. It should check that `BtnImgOnClick` starts nothing before the detail has arrived and still starts the picture screen with the right "images" extra afterwards. The existing test only checks the activity's class, and that is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a completed delivery order fetched from the server by its order number. onCreate decodes
- * the "ConfirmBean" extra into a string map, and init posts its "orderNumber". The reply's
- * "detail" value is itself JSON and is decoded again into the same map field. init, initImg and
- * BtnImgOnClick then read that map to fill the text views, load up to four images and open a
- * full-size image view. The income line shows the guarantee cost times 0.8, rounded half up to
+ * the "ConfirmBean" extra into a string map, and init posts its "orderNumber" from a worker
+ * thread so that the request never blocks the UI thread. The reply's "detail" value is itself
+ * JSON and is decoded again; once it arrives, it becomes the map field on the UI thread.
+ * showOrder, initImg and BtnImgOnClick then read that map to fill the text views, load up to four
+ * images in the background and open a full-size image view; image taps do nothing until then.
+ * The income line shows the guarantee cost times 0.8, rounded half up to
  * whole yuan.
  */
 package com.example.xueqiao.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,12 @@
 public class SendOrderInfoActivity extends Activity
 {
 	/**
-	 * Holds the extra's map until init reassigns it twice: first to the server reply, then to its
-	 * "detail" object. Everything after init reads the detail fields.
+	 * Holds the extra's map until the order has loaded, then the reply's "detail" object.
+	 * Everything after loading reads the detail fields. Only the UI thread reads or assigns it.
 	 */
 	private HashMap<String, String> map;
+	/** Set on the UI thread once map holds the detail. */
+	private boolean loaded = false;
 	private GlobalVarApp global;
 
 	@Override
@@ -57,6 +62,16 @@
 
 	public void init()
 	{
+		// The back arrow works while the order is still loading.
+		ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
+		ivBack.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				finish();
+			}
+		});
 
 		// A missing key posts "REG=" with an empty order number.
 		String orderNumber = "";
@@ -65,28 +80,41 @@
 			orderNumber = map.get("orderNumber");
 		}
 
-		String urlAction = global.getUrl() + "/AndroidSend_AndroidSelectOrderInfo.action";
-		String parameter = "REG=" + orderNumber;
-
+		final String urlAction = global.getUrl() + "/AndroidSend_AndroidSelectOrderInfo.action";
+		final String parameter = "REG=" + orderNumber;
+
+		// The request and the JSON decoding run on a worker thread so the screen stays responsive;
+		// the views are filled on the UI thread once the detail has arrived.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadOrder(urlAction, parameter);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. An empty reply, an exception or a "FAIL" code all show the same
+	 * toast and finish. Each return is needed because the code below would read the reply.
+	 */
+	private void loadOrder(String urlAction, String parameter)
+	{
 		String data = null;
 		try
 		{
 			data = Connect.GetServerData(urlAction, parameter);
-
-			// An empty reply, an exception or a "FAIL" code all show the same toast and finish.
-			// Each return is needed because finish does not stop init, and the code below would
-			// read the reply.
-			if (StringTool.IfNull(data))
-			{
-				Toast.makeText(SendOrderInfoActivity.this, "订单编号出错!", Toast.LENGTH_LONG).show();
-				this.finish();
-				return;
-			}
 		} catch (Exception e)
 		{
-			Toast.makeText(SendOrderInfoActivity.this, "订单编号出错!", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			this.finish();
+			showOrderError();
+			return;
+		}
+
+		if (StringTool.IfNull(data))
+		{
+			showOrderError();
 			return;
 		}
 
@@ -94,18 +122,57 @@
 		Type type = new TypeToken<HashMap<String, String>>()
 		{
 		}.getType();
-		map = gson.fromJson(data, type);
-
-		if ("FAIL".equals(map.get("code")))
-		{
-			Toast.makeText(SendOrderInfoActivity.this, "订单编号出错!", Toast.LENGTH_LONG).show();
-			this.finish();
+		HashMap<String, String> reply = gson.fromJson(data, type);
+
+		if ("FAIL".equals(reply.get("code")))
+		{
+			showOrderError();
 			return;
 		}
 
-		String detail = map.get("detail");
 		// The same map type is reused because "detail" is a JSON string nested inside the reply.
-		map = gson.fromJson(detail, type);
+		final HashMap<String, String> detail = gson.fromJson(reply.get("detail"), type);
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left while the request was running.
+				if (isFinishing())
+				{
+					return;
+				}
+				map = detail;
+				loaded = true;
+				showOrder();
+			}
+		});
+	}
+
+	// Shows the error toast and closes the screen on the UI thread, unless the user already left.
+	private void showOrderError()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(SendOrderInfoActivity.this, "订单编号出错!", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once map holds the detail.
+	 */
+	private void showOrder()
+	{
 
 		TextView tvTime = (TextView) findViewById(R.id.tvTime);
 
@@ -197,48 +264,58 @@
 		String con = "你的订单以完成!你本次的收入为 " + bigTemp.toString() + "元.";
 
 		tvContent.setText(con);
-
-		ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
-		ivBack.setOnClickListener(new View.OnClickListener()
+	}
+
+	public void initImg()
+	{
+		// The paths are read from map here, on the UI thread. Each non-empty path is then fetched
+		// on a worker thread with its own server call, and each bitmap is set on the UI thread as
+		// soon as it arrives; empty slots keep the layout's image.
+		final String[] paths = new String[] { map.get("img1"), map.get("img2"), map.get("img3"), map.get("img4") };
+		final int[] ids = new int[] { R.id.ibtnImg1, R.id.ibtnImg2, R.id.ibtnImg3, R.id.ibtnImg4 };
+
+		new Thread(new Runnable()
 		{
 			@Override
-			public void onClick(View arg0)
-			{
-				finish();
-			}
-		});
-
-	}
-
-	public void initImg()
-	{
-		// Each non-empty image path is fetched with its own synchronous server call; empty slots
-		// keep the layout's image.
-		if (!StringTool.IfNull(map.get("img1")))
-		{
-			ImageView ivImg1 = (ImageView) findViewById(R.id.ibtnImg1);
-			ivImg1.setImageBitmap(Connect.getBitmapFromServer(map.get("img1")));
-		}
-		if (!StringTool.IfNull(map.get("img2")))
-		{
-			ImageView ivImg2 = (ImageView) findViewById(R.id.ibtnImg2);
-			ivImg2.setImageBitmap(Connect.getBitmapFromServer(map.get("img2")));
-		}
-		if (!StringTool.IfNull(map.get("img3")))
-		{
-			ImageView ivImg3 = (ImageView) findViewById(R.id.ibtnImg3);
-			ivImg3.setImageBitmap(Connect.getBitmapFromServer(map.get("img3")));
-		}
-		if (!StringTool.IfNull(map.get("img4")))
-		{
-			ImageView ivImg4 = (ImageView) findViewById(R.id.ibtnImg4);
-			ivImg4.setImageBitmap(Connect.getBitmapFromServer(map.get("img4")));
-		}
+			public void run()
+			{
+				for (int i = 0; i < paths.length; i++)
+				{
+					if (StringTool.IfNull(paths[i]))
+					{
+						continue;
+					}
+
+					final Bitmap bitmap = Connect.getBitmapFromServer(paths[i]);
+					final int id = ids[i];
+
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (isFinishing())
+							{
+								return;
+							}
+							ImageView ivImg = (ImageView) findViewById(id);
+							ivImg.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	// button click
 	public void BtnImgOnClick(View view)
 	{
+		// Until the order has loaded, map still holds the extra, so taps do nothing.
+		if (!loaded)
+		{
+			return;
+		}
+
 		// The clicked view must be an ImageView. Its on-screen position and size are passed so the
 		// picture screen can start from the thumbnail's place.
 		ImageView iv = (ImageView) view;
